Debug flags are meant for configuration and display, but the only text a flag can offer is its dotted lookup name, such as "jinx.playback" or "groupware.messaging.dispatch". A settings screen or debug menu can only show those internal identifiers, which mean little to anyone who did not write the code. Flags should be able to carry a short, readable description. Screens should have one call that gives the best text to show: the description when there is one, otherwise the name. Lookup, equality, the enabled-state events and the existing "name=ON/OFF" output must stay as they are.

The class comment says a flag holds information about a debug group "for configuration and display purposes". For display, though, the class has only two things to offer. `getName` returns the dotted identifier the flag was created with. `toString` returns that identifier followed by "=ON" or "=OFF". Nothing else about the flag is readable by a person. Apart from the listener support, the enabled state is the only other piece of state, and it is a boolean.

The names in use are clearly written for code, not for people. They include "jinx.log.stats", "util.screens", "gui.keyConfigEvent" and "groupware.messaging.dispatch". A configuration screen that lists flags with checkboxes has to print those strings as they are. The code does not lack the flag. It lacks a place to keep readable text next to the flag, and a single agreed rule for what a screen should print.

I want a description that can be attached to a flag and read back, plus one accessor that yields the display text. That accessor returns the description when one is set and falls back to the name when it is not. If there is no such accessor, every screen will write its own "description or name" check, and they will disagree about blank strings. I will call the accessor `getLabel`, and the pair for the raw text will be `getDescription` and `setDescription`.

Flags are created only through `Debug`, which calls the package-private constructor with just a name. Many callers obtain flags through `DebugFlag.get(String)`, which forwards to `Debug.getDebugFlag`. I do not want to change that path or the constructor's signature, because `Debug` calls `new DebugFlag(name)` directly. So a new flag starts with no description, and the description is set afterwards by whoever declares the flag. A settings module could also set it. I will say this in the constructor's comment and the field comment, next to the existing remark that flags start disabled.

The input text needs a little normalising. A description made only of spaces would produce an empty-looking row, and text with stray padding would line up badly in a list. So `setDescription` trims the text, and it stores null when the trimmed result is empty. A null argument clears the description. After any of these cases, `getLabel` returns the name again. This keeps the rule simple: a label is never blank as long as the name is not. The existing equals and hashCode already rely on the name not being null.

I considered whether changing the description should fire a property change event, the way `setEnabled` fires one under `SHOW_PROPERTY`. In this class the change support is only ever fired with boolean old and new values. I would rather not depend on how `CPropertyChangeSupport` handles object values, which probably works but has to be checked. Descriptions are also declaration-time text, not runtime state that a user toggles. So I leave events out and state in the method comment that no event is fired. If a screen later needs live updates, a separate property name can be added then, and nothing I add now blocks that.

Equality and hashing must not change. Two flags are equal when their names match. The flag registry in `Debug` is probably keyed by name, and the Javadoc on equals already says enabled state does not matter. I extend that sentence to say the description does not matter either. I also extend the comment in hashCode, so that nobody reads the new field as something that should join the key. `toString` stays exactly as it is, because `setEnabled` passes it to `Debug.message`, and log readers and any config parsing probably expect "name=ON". I only add a line to its comment saying that it always uses the name and that screens should use the label.

The class comment gets a sentence explaining that a flag has a dotted name for lookup and may carry a short description for menus and settings screens. The `getName` comment gets a note that the name is the lookup key and that the label is the thing to display. Those are the documentation points where a reader would otherwise reach for the wrong accessor.

Take an example under the present code. `DebugFlag.get("jinx.playback")` gives a flag whose only displayable strings are "jinx.playback" from `getName` and "jinx.playback=OFF" from `toString`. Under the new code that flag's `getLabel` also returns "jinx.playback", because no description is set, and `getDescription` returns null.

Now call `setDescription("  Playback timing  ")`. `getDescription` returns "Playback timing", `getLabel` returns "Playback timing", and `toString` still returns "jinx.playback=OFF". A following `setDescription("   ")` stores null, so `getLabel` goes back to "jinx.playback". In none of these cases does `setEnabled` behave any differently. It still fires `SHOW_PROPERTY` with the old and new booleans only when the state actually changes, and it still logs the unchanged `toString` output.

Nothing outside the class has to change. Every existing line that calls `get`, `show`, `isEnabled`, `setEnabled` or `addPropertyChangeListener` compiles and behaves as before. The new methods are purely additive and public, and no import is needed because the code only uses `String` methods. A test should pin down several things. `getLabel` returns the name for a new flag. It returns the trimmed description once one is set. Blank and null input both clear the description. Two flags with the same name and different descriptions stay equal and share a hash code. `toString` never includes the description. Setting a description notifies no listener.

@@ -4,21 +4,25 @@
 
 /**
  * Information about a debug group for configuration and display purposes.
+ * Each flag has a dotted name used for lookup and may carry a short,
+ * human-readable description for debug menus and settings screens.
  */
 public final class DebugFlag {
     /** Property name used for enabled flag change events. */
     public static final String SHOW_PROPERTY = "debugEnabled";
 
     /**
-     * Flags start disabled; equality and hashing depend only on name.
+     * Flags start disabled and without a description; equality and hashing
+     * depend only on name.
      */
     private boolean enabled = false;
     private String name = null;
+    private String description = null;
     private CPropertyChangeSupport pcs = null;
 
     /**
      * Constructor; creates a flag with the specified name, initially
-     * disabled.
+     * disabled and with no description.
      * 
      * @param nm
      *            Name of new tag
@@ -85,14 +89,51 @@
     }
 
     /**
-     * @return Returns the debug flag name.
+     * @return Returns the debug flag name. This is the lookup key; use
+     *         getLabel() for text shown to users.
      */
     public String getName() {
         return name;
     }
 
     /**
-     * @return Returns a formatted name = ON/OFF string.
+     * @return Returns the human-readable description, or null if none has
+     *         been set.
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * Set the human-readable description shown for this flag in menus and
+     * settings screens. Surrounding whitespace is trimmed; null or blank text
+     * clears the description. No property change event is fired.
+     * 
+     * @param desc
+     *            The new description, or null to clear it.
+     */
+    public void setDescription(String desc) {
+        // Blank text is treated as no description so the label falls back to the name.
+        if (desc != null) {
+            desc = desc.trim();
+            if (desc.length() == 0) {
+                desc = null;
+            }
+        }
+        description = desc;
+    }
+
+    /**
+     * @return Returns the text to display for this flag: the description if
+     *         one is set, otherwise the flag name.
+     */
+    public String getLabel() {
+        return (description != null) ? description : name;
+    }
+
+    /**
+     * @return Returns a formatted name = ON/OFF string. It always uses the
+     *         name, never the description; display code should use getLabel().
      */
     public String toString() {
         // Example: an enabled flag named "net" prints "net=ON".
@@ -137,7 +178,8 @@
 
     /**
      * Determines if this DebugFlag equals another DebugFlag. Two DebugFlag are
-     * equal if their names are the same, regardless of their enabled states.
+     * equal if their names are the same, regardless of their enabled states
+     * or descriptions.
      * 
      * @param o
      *            The object being compared.
@@ -158,7 +200,8 @@
      * @return The hash code.
      */
     public int hashCode() {
-        // Matches equals, so flags with the same name act as one key in hash-based collections.
+        // Matches equals, so flags with the same name act as one key in hash-based collections,
+        // whatever their descriptions.
         return name.hashCode();
     }
 }
